Sending a statistics event means passing up to six bare strings and a map in a fixed order. The compiler accepts any two of them swapped, and the result is a wrong event that nobody notices. A caller who only wants to change the value must also spell out the from field. Extra data has to be collected in a hand-made string map first, even for one number or for the current page sent as region. I want callers to describe an event by naming the fields they set, with sensible defaults for from and value. Existing calls must keep sending exactly what they send now.

The senders here form a ladder. sendStat passes a null map to sendStatWithMap, which supplies FROM_NOVEL to sendStatWithFrom, which supplies an empty value to sendStatFull, and only sendStatFull builds the JSON and hands it to UbcHolder. Every rung takes the same plain strings in the same order: event id, type, page, source, and then from and value on the longer ones.

The weakness is in those signatures. All the parameters but the map are String, so nothing catches an argument in the wrong slot. I know of an ad statistics caller that passes a variable called ubcFrom in the page slot and one called page in the source slot. That may well be a deliberate mapping that the server side expects, but a reader at the call site cannot tell, and neither can the compiler.

The ladder also fixes which defaults can be combined. To set a value and keep the usual from, a caller has to go to sendStatFull and write FROM_NOVEL out again. To attach one extra entry, a caller has to create a HashMap, fill it and pass it on. With a single default filled at each step, any combination that is not on the ladder costs the full seven arguments.

Adding more overloads is the option the present code suggests, and I reject it. A variant with a value but no from would have the same parameter types as sendStatWithFrom, five strings and a map, so it would need yet another method name, and the swapping problem would get worse. What is needed is a name next to each field, and in Java that means a small object with chained setters.

So I introduce a nested Event class, obtained through newEvent with the event id. It has type, page, source, from and value setters, a few ways to add ext entries, and send. from starts as FROM_NOVEL and value as EMPTY, the same two defaults the ladder fills today. type, page and source have no default, and if one is never set its key is simply missing from the payload, just as a null argument behaves now.

The other question is whether Event should sit on top of sendStatFull or underneath it. If it only called sendStatFull, the defaults would be written down twice, once in Event and once in the ladder, and could drift apart. I prefer to move payload building into Event and turn the four existing methods into one-line shorthands over it. Then there is one place that knows the defaults and one place that calls onEvent, and the public signatures do not move.

Take an existing call, sendStat with "780", "click", "shelf" and "book_cell". Today it travels down the ladder and sends event 780 with source "book_cell", type "click", page "shelf", from "novel" and an empty value, and no ext key because the map is null. Under the new lines the shorthand sets type, page and source, from and value keep their defaults, ext stays empty, and the same five keys go out in the same order.

Null arguments need care, because sendStatFull and sendStatWithFrom accept them. Today a null from reaches object.put, which drops the key. The new from setter stores whatever it is given, null included, so a null from passed to sendStatWithFrom overrides the default and the key is still absent. Had I made the setter ignore null, the event would suddenly carry "novel", which is a different payload for the same call.

The ext map is the subtler part. Event keeps its own copy, so that adding an entry never writes into a map that belongs to the caller. A copy into a plain HashMap could end up with a different capacity and therefore a different iteration order, which might reorder the keys in the JSON text. A LinkedHashMap filled with putAll keeps the source map's iteration order, and it is still a HashMap, so it can be passed to toJsonObject as it is. extAll takes entries exactly as they come and accepts a null map, since sendStatWithMap is called with null in practice.

For single entries there are two forms, one for text and one for a long. The long form writes the number as text, because ext has been a map of strings until now and whoever reads these events probably expects strings there. A null text removes the entry, which mirrors what org.json does with the top-level fields. Without that, a null value could end up in ext as a JSON null.

The shared currentPage is the other thing worth making easy. Elsewhere in the program the statistics helper checks it for being non-empty and puts it in ext under "region" by hand. currentRegion does that in one call: it reads currentPage when called and adds it under KEY_REGION, or does nothing when the page is null or empty. It is opt-in, because adding a region to every event would change what existing callers send. I leave the existing helper alone, and note the connection in the comment on currentPage.

As an example of the new path, suppose currentPage is "shelf_page" and a caller builds event "835" with type "show", page "popup", a duration of 1500 and the current region. The payload has type "show", page "popup", from "novel", an empty value, and ext with duration "1500" and region "shelf_page"; source is absent since it was never set. With the present methods the same event takes a hand-filled HashMap and a null in the source position of sendStatWithMap.

Error handling moves over unchanged. If a put throws JSONException, the stack trace is printed and the event still goes out with the keys added so far. send does not clear anything, so the same Event can be sent again after changing its type, for instance a show followed by a click. That is cheap to allow because the JSON is built anew on each send, and the class comment says so.

Tests should pin the old methods first: the payload text for each of the four, with a null map, an empty map, a filled map, and a null from or value. After that come the new rules: untouched defaults, an explicit null from leaving its key out, a long entry arriving as text, a caller's map staying unmodified after ext is called, and currentRegion with an empty and a set currentPage. The header comment describes the ladder, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds UBC statistics events and passes them to UbcHolder.getUbc().onEvent with an event id. The
  * payload is a JSON object with source, type, page, from and value, plus an optional ext object
- * built from a string map. The overloads form a chain, sendStat to sendStatWithMap to
- * sendStatWithFrom to sendStatFull, and each step fills one default: no map, from "novel", then an
- * empty value. The class also holds the string constants callers pass in, a shared currentPage,
+ * built from a string map. An event is described field by field through newEvent and handed over by
+ * Event.send. The sendStat methods are shorthands for that: each sets the fields it takes and
+ * leaves the others at the Event defaults, which are no ext, from "novel" and an empty value. The
+ * class also holds the string constants callers pass in, a shared currentPage,
  * and getValueFromSlog, which extracts a page name from a UBC info string.
  */
 package com.baidu.searchbox.discovery.novel.stat;
@@ -14,6 +15,7 @@
 import com.baidu.searchbox.novel.ubc.provider.UbcHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,16 +123,23 @@
     public static final String TYPE_SHOW = "show";
 
     /**
+     * Starts an event whose fields are set by name. Nothing is sent until Event.send is called.
+     */
+    public static Event newEvent(String eventId) {
+        return new Event(eventId);
+    }
+
+    /**
      * 埋点函数
      */
     public static void sendStat(String eventId, String type, String page, String source) {
-        // No ext map is attached.
-        sendStatWithMap(eventId, type, page, source, null);
+        // ext, from and value stay at their defaults.
+        newEvent(eventId).type(type).page(page).source(source).send();
     }
 
     /**
      * setCurrentPage ignores null or empty pages, so the last non-empty page it was given stays in
-     * place.
+     * place. Event.currentRegion attaches it to an event as the region.
      */
     public static String currentPage;
     private static final String EMPTY = "";
@@ -142,39 +151,20 @@
     }
 
     public static void sendStatWithMap(String eventId, String type, String page, String source, HashMap<String, String> maps) {
-        sendStatWithFrom(eventId, type, page, source, FROM_NOVEL, maps);
+        newEvent(eventId).type(type).page(page).source(source).extAll(maps).send();
     }
 
     public static void sendStatWithFrom(String eventId, String type, String page, String source, String from, HashMap<String, String> maps) {
-        sendStatFull(eventId, type, page, source, from, EMPTY, maps);
-    }
-
-    /**
-     * Every other overload ends here, and this is the only place an event is sent.
+        newEvent(eventId).type(type).page(page).source(source).from(from).extAll(maps).send();
+    }
+
+    /**
+     * Sets every field, so no Event default applies: a null from or value is left out of the
+     * payload.
      */
     public static void sendStatFull(String eventId, String type, String page, String source, String from, String value, HashMap<String, String> maps) {
-        JSONObject object = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so null arguments are left out
-            // of the payload, not sent as null.
-            object.put(KEY_SOURCE, source);
-            object.put(KEY_TYPE, type);
-            object.put(KEY_PAGE, page);
-            object.put(KEY_FROM, from);
-            object.put(KEY_VALUE, value);
-            // A null or empty map adds no ext key.
-            if (maps != null && maps.size() > 0) {
-                JSONObject objExt = toJsonObject(maps);
-                if (objExt != null) {
-                    object.put(KEY_EXT, objExt);
-                }
-            }
-        } catch (JSONException e) {
-            // After a failed put the event is still sent below, with whatever keys were added
-            // before the failure.
-            e.printStackTrace();
-        }
-        UbcHolder.getUbc().onEvent(eventId, object.toString());
+        newEvent(eventId).type(type).page(page).source(source).from(from).value(value)
+                .extAll(maps).send();
     }
 
     /**
@@ -322,4 +312,120 @@
     public static final String KEY_BOOK_ID_ALT = "bookid";
     public static final String NOVEL_TAB = "novel_tab";
 
+    /**
+     * One UBC event with its fields set by name. type, page and source start unset, from starts as
+     * FROM_NOVEL and value as an empty string. A field that is unset or set to null is left out of
+     * the payload. The payload is built on each send, so an event can be changed and sent again.
+     */
+    public static final class Event {
+        private final String eventId;
+        private String type;
+        private String page;
+        private String source;
+        private String from = FROM_NOVEL;
+        private String value = EMPTY;
+        // Keeps the order in which entries are added, so a copied map keeps its own order.
+        private final LinkedHashMap<String, String> ext = new LinkedHashMap<String, String>();
+
+        private Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        public Event type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Event page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Event source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Event from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Event value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds one ext entry. A null value removes the entry.
+         */
+        public Event ext(String key, String value) {
+            if (value == null) {
+                ext.remove(key);
+            } else {
+                ext.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a number, such as a duration, as text like every other ext value.
+         */
+        public Event ext(String key, long value) {
+            return ext(key, String.valueOf(value));
+        }
+
+        /**
+         * Copies all entries of the map as they are. A null map adds nothing.
+         */
+        public Event extAll(HashMap<String, String> maps) {
+            if (maps != null) {
+                ext.putAll(maps);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the currentPage of this moment to ext as the region, if there is one.
+         */
+        public Event currentRegion() {
+            if (!TextUtils.isEmpty(currentPage)) {
+                ext(KEY_REGION, currentPage);
+            }
+            return this;
+        }
+
+        /**
+         * Every sendStat method ends here, and this is the only place an event is sent.
+         */
+        public void send() {
+            UbcHolder.getUbc().onEvent(eventId, toPayload().toString());
+        }
+
+        private JSONObject toPayload() {
+            JSONObject object = new JSONObject();
+            try {
+                // With org.json, putting a null value removes the key, so null fields are left out
+                // of the payload, not sent as null.
+                object.put(KEY_SOURCE, source);
+                object.put(KEY_TYPE, type);
+                object.put(KEY_PAGE, page);
+                object.put(KEY_FROM, from);
+                object.put(KEY_VALUE, value);
+                // Without entries there is no ext key.
+                if (ext.size() > 0) {
+                    JSONObject objExt = toJsonObject(ext);
+                    if (objExt != null) {
+                        object.put(KEY_EXT, objExt);
+                    }
+                }
+            } catch (JSONException e) {
+                // After a failed put the event is still sent, with whatever keys were added before
+                // the failure.
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
+
 }
